If the order detail request comes back with an error, the screen shows a toast and then stays on the layout's placeholder values. The amounts, the timeline and the query link never fill in. The only way to try again is to leave the screen and open it once more.

After a failed load, the status area should say that loading failed and can be tapped to retry. A tap should send the same detail request again. A successful or still-pending load should not react to taps on the status text.

Today the detail is fetched exactly once, from onViewCreated, and only on a fresh creation. In the callback, a status of 0 casts the result to the detail response and calls showOrderInfo. Any other status ends in a long Toast of result.message. After that toast nothing else happens. The status view keeps its layout text, the amount views are untouched, the record list stays empty, and nothing on screen offers a way to request the detail again. A temporary network or server failure leaves the user with a half-empty page and no hint about what went wrong once the toast disappears.

I want the failure to stay visible and to be recoverable in place. The status text is the natural spot for this. It is bound as orderStatusView and sits at the top of the order. Until a detail arrives, it only carries the placeholder from the layout. So on a non-zero status I keep the toast exactly as it is and, in addition, write a short hardcoded hint into orderStatusView. The hint is in Chinese, in the same way the file already hardcodes "订单数据丢失" for the missing-id toast. I also set a failure flag. A tap on the status text while that flag is set clears it and calls loadOrderDetail again. That re-sends PaymentDetailRequest with the same orderId and shows the loading indicator again.

I considered a retry dialog built with TwoButtonDialog.Builder, like the service-phone dialog. That builder is only used here with string resources for its content, and a new resource would live outside this file. A modal dialog on every failure is also heavier than the problem deserves. I also considered re-fetching automatically, but without user intent that could loop against a failing server. A tap on the status text is the smallest, user-driven form of retry.

The click goes through the fragment's existing onClick. bindViews registers `this` on orderStatusView as well. Because of that, the branch has to check the flag: after a success, or while a request is in flight, a tap on the status must do nothing. The retry path clears the flag before calling loadOrderDetail. A second quick tap therefore cannot send a duplicate request. If that request fails too, the flag is set again by the failure path. The comment above onClick says the chain matches only the query and service ids, and that statement becomes false. I rewrite it to include the status id, still with at most one action per click.

One subtlety is the status text itself. showOrderInfo only overwrites orderStatusView when detail.statusText is non-empty, and the comment there promises that status keeps its layout text otherwise. If a retry succeeded with an empty statusText, the failure hint would linger and contradict the loaded data. So in bindViews I remember the layout's text right after binding the view. Before retrying, I put that text back. The promise in showOrderInfo stays true.

The missing-order-id case is deliberately left alone. When orderId is empty, loadOrderDetail only shows its toast and sends nothing. The failure flag is never set, so tapping the status does nothing, which is right because a retry could not succeed. Results dropped because the activity is gone or finishing also never reach the failure path, so no view is touched there. The late-callback guard stays where it is.

Take a first load that returns status 1 with message "网络异常". Today the user sees that message as a long toast. Afterwards the status shows the layout placeholder, the timeline has zero rows, and a tap on the status does nothing. With the new code, the same toast appears, and the status then reads "加载失败，点击重试". A tap restores the placeholder text, sends the request again and shows loading. If that second response has status 0 and a detail with statusText "已支付" and two records, the status shows "已支付" and the timeline shows two rows, exactly as a first-time success would. A successful first load looks and behaves the same as before, because the flag stays false.

A test should pin down four things. A non-zero status sets the hint and enables retry. A tap with the flag set issues a new request and restores the placeholder text. A tap after success issues nothing. A tap during an in-flight retry issues nothing.

@@ -63,6 +63,16 @@
      * overwrites it, and an empty or "0" value hides the query views.
      */
     private String tripId = "";
+    /**
+     * Set when the last detail request came back with a non-zero status; while it is true a tap on
+     * the status text sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The status text from the layout, put back before a retry so the failure hint does not linger
+     * when the new detail has no status text of its own.
+     */
+    private CharSequence statusDefaultText;
 
     private OrderRecordAdapter recordAdapter;
     /**
@@ -112,6 +122,8 @@
         View servicePhone = root.findViewById(R.id.tv_sevice_phone);
         servicePhone.setOnClickListener(this);
         orderStatusView = root.findViewById(R.id.tv_order_status);
+        statusDefaultText = orderStatusView.getText();
+        orderStatusView.setOnClickListener(this);
         actuallyPaidView = root.findViewById(R.id.tv_actually_paid_money);
         paidMoneyDescView = root.findViewById(R.id.tv_paid_money_desc);
         refundMoneyDescView = root.findViewById(R.id.tv_refund_money_desc);
@@ -176,7 +188,7 @@
                     hideLoading();
                     // Status 0 means success, and the result is then the detail response type; a
                     // null detail leaves every view unchanged. Any other status shows the server
-                    // message in a long toast.
+                    // message in a long toast and turns the status text into a retry hint.
                     if (result.status == 0) {
                         PaymentDetailRequest.PaymentDetailResponse response = (PaymentDetailRequest.PaymentDetailResponse) result;
                         if (response.detail != null) {
@@ -184,12 +196,27 @@
                         }
                     } else {
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 }
             });
             HttpManager.execute(request);
             showLoading();
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        orderStatusView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Clears the flag before sending, so further taps do nothing until this request fails as well.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        orderStatusView.setText(statusDefaultText);
+        loadOrderDetail();
     }
 
     public void showOrderInfo(PayOrderInfo detail) {
@@ -264,8 +291,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back is checked in its own if, and the later chain matches only the query and service
-        // ids, so at most one action runs per click.
+        // Back is checked in its own if, and the later chain matches only the query, service and
+        // status ids, so at most one action runs per click. The status retries only after a
+        // failed load.
         if (id == R.id.ib_title_bar_left) {
             getActivity().finish();
         }
@@ -274,6 +302,8 @@
             startActivity(HistoryTripDetailsActivity.createIntent(getContext(), tripId));
         } else if (id == R.id.tv_sevice_phone) {
             showServiceDialog();
+        } else if (id == R.id.tv_order_status && loadFailed) {
+            retryLoad();
         }
     }
 
